The course notice list cannot tell when it has reached the end. When the server runs out of rows, every further load-more swipe still sends a request. An ok response with an empty row list is also treated as a loaded page, so the page number keeps climbing past the real end. The list should recognise the end from a short or empty page, stop requesting until the user refreshes, and let the screen know so the footer can show it. An empty page must not advance the page counter.

The view model pages through course notices in fixed steps. onRefreshCommand sets mPage to 1 and onLoadMoreCommand adds one before calling postNoticeMessageInfos. The request passes mPage as a string and a fixed "10" as its last argument, and that is plainly the page size. disposeLoadMoreData appends the rows it receives. When the payload or its row list is null it sets mLoadMoreFailed, and per the comment on that field the page is then stepped back on completion.

Nothing in the class records that the last page has arrived. onLoadMoreCommand always increments and always requests, whatever the previous response held. There is also a gap in disposeLoadMoreData. The field comment says the flag is set when a response "carried no rows", but the code only checks for null. An ok response with an empty list passes the null check, the loop adds nothing, the flag stays false, and mPage stays at the page that produced nothing.

Take 23 notices. Page 1 and page 2 each bring 10 rows and page 3 brings 3, leaving mPage at 3. The next swipe asks for page 4 and gets an empty list. Nothing is appended, nothing is flagged, and mPage stays 4. The swipe after that asks for page 5, and so on. Each swipe is a wasted round trip, and the counter drifts further from the last page that actually had data. The user sees a spinner every time and no sign that the list is complete.

The natural signal is already in the protocol. The client asks for 10 rows, so a page with fewer than 10 is the last one. I want that number in one place so the request and the end check cannot disagree. I'll introduce a private constant PAGE_SIZE of 10 and pass PAGE_SIZE + "" in the request. That string is still "10", so the server sees exactly the same arguments as today. The request comment needs updating because it currently spells out a fixed "10".

For the state I'll add a public ObservableBoolean, isNoMoreData, beside isNotData. The layout binding already reads isNotData from the view model, so a sibling field in the same style is the obvious thing for the layout or CourseMsgFragment to bind to later for a "no more" footer. I considered putting it in UIChangeObservable, but those booleans are flip-signals whose values the fragment ignores, per the comment on that class. This one is a real state whose value matters, so it belongs with isNotData. No existing binding changes: observableList, isNotData, adapter and itemBinding stay as they are.

Both response paths set the flag. In disposeRefreshData a first page shorter than PAGE_SIZE means the whole list fits in one page, so isNoMoreData becomes true. A full first page makes it false again, and that is how a refresh reopens load-more. disposeLoadMoreData sets it from the row count the same way. Both places need the same null-safe count, so I'll add a small private helper, countRows, that returns 0 for a null payload or a null row list and the list size otherwise. disposeRefreshData can then express isNotData as rowCount == 0. That is exactly the old condition: the old test was true when the payload was null, the list was null, or the size was 0, which is precisely when the count is 0.

In disposeLoadMoreData the branch becomes rowCount > 0 instead of the null checks. The else branch now also covers the empty list and sets mLoadMoreFailed, so an empty page is stepped back on completion just like a null one. The field comment already promises this, so it becomes true rather than needing a rewrite. The comment at the top of disposeLoadMoreData has to mention the empty case and the end-of-list marking. A null payload on load-more now also closes the list. That errs toward not hammering the server, and a pull-to-refresh reopens it.

The guard goes at the top of onLoadMoreCommand's call. When isNoMoreData is true it must return before touching mPage, so the counter stays on the last real page. It still has to stop the spinner the fragment started. I can't use disposeRefreshLoadmoreStatus for that, because it picks its flag from mPage. After a one-page refresh mPage is 1, so it would flip finishRefreshing, the wrong signal. The guard therefore flips uc.finishLoadmore directly, with the same negation the class uses everywhere, because ObservableBoolean only notifies on change.

Under the new lines the 23-row case goes like this. Page 3 returns 3 rows, 3 is less than 10, so isNoMoreData turns true and mPage stays 3. The next swipe flips finishLoadmore, returns at once, sends no request, and mPage is still 3. If the server holds exactly 20 rows, page 2 is full and load-more stays open. Page 3 then comes back empty, rowCount is 0, mLoadMoreFailed is set so the page steps back to 2 on completion, and isNoMoreData becomes true. That one extra request is unavoidable without a total count from the server, and afterwards the state is correct.

Some cases leave the flag alone on purpose. I only set it inside disposeRefreshData and disposeLoadMoreData, which are the handlers for successful responses. An error or a non-ok response therefore keeps whatever state the list already had. A failed refresh leaves the old rows on screen, and keeping their end-of-list state matches what the user sees. I don't clear the flag in onRefreshCommand before the request, because then a failed refresh would reopen load-more over a list that is actually complete. The onResume auto-refresh for an empty list goes through the same command, so it needs nothing extra.

The header comment describes the paging contract, so it should also say that a short page closes load-more until the next successful refresh. The mPage javadoc stays accurate: 1 still means refresh and higher still means load-more. The only addition is that load-more can now return without a request.

A test should pin down these cases. A refresh with 3 rows sets isNoMoreData and leaves isNotData false. A refresh with 0 rows sets both. A refresh with 10 rows clears isNoMoreData after an earlier short page. A load-more while the flag is set sends no request, keeps mPage, and flips finishLoadmore exactly once. An ok load-more with an empty list leaves observableList unchanged and returns mPage to its previous value after completion. The request should still carry "10" as its last argument.

@@ -3,8 +3,10 @@
  * both call postNoticeMessageInfos. That method decides from mPage whether the response replaces
  * the rows or is appended. After each request the matching flag in uc is flipped so
  * CourseMsgFragment can stop its spinner. A failed load-more steps mPage back, so the next attempt
- * asks for the same page again. The list loads itself in onResume when it is empty, and setContext
- * must be called first because each row reads strings from that context.
+ * asks for the same page again. A page shorter than PAGE_SIZE marks the end of the list: from then
+ * on load-more only stops its spinner without a request, until a successful refresh brings a full
+ * first page again. The list loads itself in onResume when it is empty, and setContext must be
+ * called first because each row reads strings from that context.
  */
 package com.qs.msg.ui.msg.course;
 
@@ -46,8 +48,14 @@
     // Set when a load more response was not ok or carried no rows, so the page is stepped back on
     // completion.
     private boolean mLoadMoreFailed;
+    // Number of rows asked for per page; a page that comes back shorter is the last one.
+    private static final int PAGE_SIZE = 10;
     public ObservableField<Context> mContext = new ObservableField<>();
     public ObservableBoolean isNotData = new ObservableBoolean(false);
+    // True once a page shorter than PAGE_SIZE has arrived. Load-more then only stops its spinner,
+    // and the next successful refresh sets it again from the first page. The view can bind to it
+    // to show that the list is complete.
+    public ObservableBoolean isNoMoreData = new ObservableBoolean(false);
 
     //RecyclerView key值
     public ObservableList<CourseMsgItemViewModel> observableList = new ObservableArrayList<>();
@@ -106,6 +114,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once the last page has arrived there is nothing to ask for. mPage is left as it is,
+            // so the load-more spinner is stopped directly rather than through
+            // disposeRefreshLoadmoreStatus, which would pick the refresh flag on page 1.
+            if (isNoMoreData.get()) {
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                return;
+            }
             // The page is incremented before the request, so both the request and the response
             // handling see the new page, and the failure paths undo it.
             mPage.set(mPage.get() + 1);
@@ -117,10 +132,10 @@
     private void postNoticeMessageInfos() {
         String sid = SPUtils.getInstance().getString("user_sid", "");
         // The arguments are the stored sid, the fixed "2", the page number as a decimal string and
-        // the fixed "10". The request is bound to the view's lifecycle, then run through the
-        // RxUtils schedulers and error conversion.
+        // PAGE_SIZE as a decimal string ("10"). The request is bound to the view's lifecycle, then
+        // run through the RxUtils schedulers and error conversion.
         RetrofitClient.getInstance().create(ApiService.class)
-                .postNoticeMessageInfos(sid, "2", mPage.get() + "", "10")
+                .postNoticeMessageInfos(sid, "2", mPage.get() + "", PAGE_SIZE + "")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())              //线程调度
                 .compose(RxUtils.exceptionTransformer())        // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -183,9 +198,12 @@
     }
 
     private void disposeRefreshData(BaseResponse<MessageEntity> response) {
+        int rowCount = countRows(response);
         // isNotData is true when the payload or its row list is null or the row list is empty.
-        isNotData.set(!(response.getData() != null && response.getData().getData() != null
-                && response.getData().getData().size() != 0));
+        isNotData.set(rowCount == 0);
+        // A first page shorter than PAGE_SIZE is also the last one, so load-more stays closed;
+        // a full first page opens it again.
+        isNoMoreData.set(rowCount < PAGE_SIZE);
         if (response.getData() != null && response.getData().getData() != null) {
             // The old rows are snapshotted, the new rows appended and then the snapshot rows
             // removed, leaving the fresh page in observableList.
@@ -205,9 +223,12 @@
 
     private void disposeLoadMoreData(BaseResponse<MessageEntity> response) {
 
-        // Appends after the existing rows. A null payload adds nothing, and the page number is
-        // stepped back once the request completes.
-        if (response.getData() != null && response.getData().getData() != null) {
+        // Appends after the existing rows. A null payload or an empty row list adds nothing, and
+        // the page number is then stepped back once the request completes, so an empty page is
+        // not counted as loaded. A page shorter than PAGE_SIZE, empty or not, marks the end of
+        // the list.
+        int rowCount = countRows(response);
+        if (rowCount > 0) {
             for (MessageEntity.ItemEntity item : response.getData().getData()) {
                 CourseMsgItemViewModel itemViewModel = new CourseMsgItemViewModel(this, mContext.get(), item);
                 observableList.add(itemViewModel);
@@ -215,5 +236,16 @@
         } else {
             mLoadMoreFailed = true;
         }
+        isNoMoreData.set(rowCount < PAGE_SIZE);
+    }
+
+    /**
+     * Returns the number of rows in the response, treating a null payload or row list as none.
+     */
+    private int countRows(BaseResponse<MessageEntity> response) {
+        if (response.getData() == null || response.getData().getData() == null) {
+            return 0;
+        }
+        return response.getData().getData().size();
     }
 }
